The failure details of a test case are hard to act on. A failing row shows the expected and actual values side by side and makes plain spaces visible, but the reader still has to find by eye where two long values part ways. Tabs and line breaks are passed straight into the HTML, where a browser folds them into ordinary spacing. Values that differ only in those characters therefore look identical. The report should show every kind of whitespace, say where each failing pair first diverges, and state how many steps failed out of how many.

Today getDetailedResult returns a fixed sentence when the case passed. Otherwise it builds an HTML table with the columns No., Desc, Expected and Actual, and writes one row for each step whose isPass is false. Both values go through replaceWhiteSpace. That method turns null into "NULL" and each space into "[WHITESPACE]". It leaves every other character as it is. That is the whole diagnostic the report offers: two rendered strings, and the reader compares them by hand.

I see two gaps, and both come from that rendering. The first is whitespace other than the space. A tab, a carriage return or a line feed goes into the td unchanged, and an HTML renderer folds it into ordinary spacing. An expected "a\tb" against an actual "a\nb" fails correctly, because equals tells the two apart. Yet the row would show two cells that both read like "a b". The report calls them different and shows nothing different. The second gap is length. With a long expected value, such as a page text or a JSON fragment, the row gives no clue where the mismatch sits. A reader has to scan hundreds of characters to find one wrong letter.

I want each failing row to carry a short note saying at which character the two values first diverge, what stands there in each value, how long each value is, and a little of the matching text just before the split. I also want the table to say up front how many steps failed out of how many were recorded. A failing case with one bad row out of forty then reads differently from one where everything broke. The counters already exist: stepFails holds the failures, and stepNumber is raised once per addStepResult call, so it equals the number of recorded steps. The caption uses those two fields and needs no new bookkeeping.

For whitespace, I extend replaceWhiteSpace rather than add a second escaping pass. Every value in the report already goes through it, and its whole purpose is to make spacing visible. After the existing space replacement I chain three more: tab to "[TAB]", carriage return to "[CR]" and line feed to "[NEWLINE]". The order does not matter, because none of the marker strings contains a tab, a CR or an LF, so no replacement can feed another. A value with none of these characters comes out exactly as before. The Windows line break "\r\n" becomes "[CR][NEWLINE]", which is what a reader chasing a line-ending mismatch wants to see.

For the difference note, I add describeDifference. It is built on two small helpers: one finds the first differing index, and one shows the character at an index. firstDifference walks the shorter length. It returns the first index where charAt differs. If the shorter value is a prefix of the longer, it returns that shorter length. If the values are equal, it returns -1. describeCharAt quotes the character through replaceWhiteSpace, so a space in the note reads '[WHITESPACE]' the same way it does in the cells. For an index past the end of a value it returns "[END]", which covers the prefix case without a separate message. Positions in the note are 1-based, matching the step numbers the table already shows, and the note also gives both lengths.

The excerpt of preceding text comes from the expected value, between the first differing index minus DIFF_CONTEXT and that index. Up to that point the two values are equal, so quoting either one is correct. DIFF_CONTEXT is a new private static constant set to 10. When the excerpt is cut short, it gets a leading "..." so it is not mistaken for the start of the value. When the difference is at the first character, there is nothing before it, and the "after" clause is left out.

Nulls need their own branches, because firstDifference calls length and charAt. The step's match rule treats two nulls as equal and any single null as a mismatch. So a failing row can have a null on one side only. For those I return "Expected NULL, actual has N characters" or "Actual NULL, expected has N characters". The both-null case and the -1 case cannot occur for a row that failed. I still return "No difference" for them, so the method is total and never throws if it is ever called on a passing pair.

Take the pair the test suite records, expected "a b" against a null actual. Today that row shows "a[WHITESPACE]b" and "NULL". With the new code it also carries "Actual NULL, expected has 3 characters". Take the pair from the method's own comment, expected "a b" against actual "a". The shorter length is 1 and the first characters match, so firstDifference returns 1. The note reads "First difference at character 2: expected '[WHITESPACE]', actual [END] (lengths 3 and 1), after 'a'". For "a\tb" against "a\nb", the cells become "a[TAB]b" and "a[NEWLINE]b". The note reads "First difference at character 2: expected '[TAB]', actual '[NEWLINE]' (lengths 3 and 3), after 'a'".

The output of getDetailedResult changes shape, and that is the point of the work. There is a caption line after the opening table tag, a fifth header cell named Difference, and a fifth cell in every row. The passed case still returns "Test case passed, no details" untouched, and the rows still come only from failing steps, in step order. TestSuite places this string inside a td of its own report and only concatenates it. A nested table with a caption and an extra column is still well-formed there, so I expect no change is needed on that side. Its other calls, isPassed and getDuration, are not touched.

Several comments go stale and need updating. The class header says getDetailedResult renders failing steps as an HTML table, so it should now mention visible whitespace and the difference note. The javadoc on getDetailedResult gives the "a b" against "a" example, and I extend it with the caption and the exact note that example now produces. The comment on replaceWhiteSpace says it makes spaces visible, so it must now list tabs, carriage returns and line feeds with their markers.

One edge I accept as is: charAt works in UTF-16 units. A mismatch inside a character outside the basic plane reports the position of the differing unit, and could quote half of a surrogate pair. For the text these tests compare, that is rare, and the position is still right in terms of the String's own indices. HTML escaping of the values is also not part of this work. The cells and the new note handle values the same way the current cells do.

A test should pin down several things. It should check the caption text for a case with one pass and one fail, "1 of 2 steps failed". It should check the exact note for the prefix case and for a mid-string mismatch, the "[TAB]" and "[NEWLINE]" markers in both a cell and a note, and the two one-sided null messages. A value longer than DIFF_CONTEXT that diverges late should check that the excerpt starts with "..." and holds exactly ten characters. A difference at the first character should produce no "after" clause. It should also confirm that a passing case still returns the unchanged sentence.

@@ -2,7 +2,8 @@
  * Records the outcome of one test case as numbered steps, each comparing an expected string with
  * an actual one. addStepResult numbers each step, judges it and adds it to a pass or fail tally.
  * isPassed depends only on the fail tally. getDetailedResult renders the failing steps as an HTML
- * table, and start and stop bracket the run that getDuration measures.
+ * table with visible whitespace and a note on where each pair first differs, and start and stop
+ * bracket the run that getDuration measures.
  */
 package com.cyreno.testAutomation.Util.TestResult;
 
@@ -15,6 +16,8 @@
 	private int stepNumber ;
 	private ArrayList<TestStep> steps;
 	private int stepPasses, stepFails;
+	// How many matching characters before the first difference are quoted in the report.
+	private static final int DIFF_CONTEXT = 10;
 	private long startTime=0,stopTime=0;
 
 	public TestCase(String testID, String testDescription) {
@@ -66,18 +69,23 @@
 	}
 
 	/**
-	 * Only failing steps become rows. For example, expected "a b" against actual "a" gives a row
-	 * showing "a[WHITESPACE]b" and "a".
+	 * Only failing steps become rows, under a caption counting failed steps against all steps.
+	 * For example, expected "a b" against actual "a" gives a row showing "a[WHITESPACE]b" and "a",
+	 * and the difference note "First difference at character 2: expected '[WHITESPACE]', actual
+	 * [END] (lengths 3 and 1), after 'a'".
 	 */
 	public String getDetailedResult() {
 		if (isPassed())
 			return "Test case passed, no details";
 		Iterator<TestStep> itr = steps.iterator();
-		String retVal = "<table>" + "\n" +"<tr><th>No.</th><th>Desc</th><th>Expected</th><th>Actual</th></tr>";
+		String retVal = "<table>" + "\n" + "<caption>" + stepFails + " of " + stepNumber + " steps failed</caption>" + "\n"
+				+ "<tr><th>No.</th><th>Desc</th><th>Expected</th><th>Actual</th><th>Difference</th></tr>";
 		while (itr.hasNext()) {
 			TestStep step = itr.next();
 			if (!step.isPass()) {
-				String stepResult = "<tr>" + "<td>" + step.getNumber() + "</td>" + "<td>" + step.getDescription() + "</td>" + "<td>" + replaceWhiteSpace(step.expectedVal) + "</td>" + "<td>" + replaceWhiteSpace(step.actualVal) + "</td>" + "</tr>"+ "\n";
+				String stepResult = "<tr>" + "<td>" + step.getNumber() + "</td>" + "<td>" + step.getDescription() + "</td>"
+						+ "<td>" + replaceWhiteSpace(step.expectedVal) + "</td>" + "<td>" + replaceWhiteSpace(step.actualVal) + "</td>"
+						+ "<td>" + describeDifference(step.expectedVal, step.actualVal) + "</td>" + "</tr>" + "\n";
 				retVal = retVal + stepResult;
 
 			}
@@ -87,15 +95,19 @@
 	}
 	
 	/**
-	 * Makes spaces visible in the HTML, so values that differ only in spacing can be told apart.
-	 * Null shows as "NULL".
+	 * Makes spaces, tabs and line breaks visible in the HTML, so values that differ only in
+	 * spacing can be told apart: a tab shows as "[TAB]", a carriage return as "[CR]" and a line
+	 * feed as "[NEWLINE]". Null shows as "NULL".
 	 */
 	private String replaceWhiteSpace(String field) {
 		String retVal;
 		if (field == null)
 			retVal = "NULL";
 		else 
-			retVal = field.replace(" ", "[WHITESPACE]");
+			retVal = field.replace(" ", "[WHITESPACE]")
+					.replace("\t", "[TAB]")
+					.replace("\r", "[CR]")
+					.replace("\n", "[NEWLINE]");
 		return retVal;
 		
 	}
@@ -105,6 +117,55 @@
 		// called.
 		return (stopTime - startTime) / 1000;
 
+	}
+
+	/**
+	 * Says where two values first part ways, with 1-based positions like the step numbers, both
+	 * lengths and up to DIFF_CONTEXT matching characters before the split. A null on one side is
+	 * reported with the length of the other side.
+	 */
+	private String describeDifference(String expected, String actual) {
+		if (expected == null && actual == null)
+			return "No difference";
+		if (expected == null)
+			return "Expected NULL, actual has " + actual.length() + " characters";
+		if (actual == null)
+			return "Actual NULL, expected has " + expected.length() + " characters";
+		int position = firstDifference(expected, actual);
+		if (position < 0)
+			return "No difference";
+		String retVal = "First difference at character " + (position + 1) + ": expected "
+				+ describeCharAt(expected, position) + ", actual " + describeCharAt(actual, position)
+				+ " (lengths " + expected.length() + " and " + actual.length() + ")";
+		if (position > 0) {
+			// Both values are equal up to position, so the expected one stands for both.
+			String before = replaceWhiteSpace(expected.substring(Math.max(0, position - DIFF_CONTEXT), position));
+			if (position > DIFF_CONTEXT)
+				before = "..." + before;
+			retVal = retVal + ", after '" + before + "'";
+		}
+		return retVal;
+	}
+
+	/**
+	 * Index of the first differing character. When one value is a prefix of the other, this is
+	 * the length of the shorter one. Equal values give -1.
+	 */
+	private int firstDifference(String expected, String actual) {
+		int shorter = Math.min(expected.length(), actual.length());
+		for (int i = 0; i < shorter; i++) {
+			if (expected.charAt(i) != actual.charAt(i))
+				return i;
+		}
+		if (expected.length() != actual.length())
+			return shorter;
+		return -1;
+	}
+
+	private String describeCharAt(String field, int position) {
+		if (position >= field.length())
+			return "[END]";
+		return "'" + replaceWhiteSpace(String.valueOf(field.charAt(position))) + "'";
 	}
 
 
